The back-key tests cover only the first press on a page with no history, where the app shows a "press again" toast. Two cases of the same feature go untested. A second press should close the screen. A press while the page has history should go back inside the page, with no toast and without finishing. Without these tests, a regression in either case would go unnoticed.

Today the back-key test starts the activity online and calls onBackPressed once. It then checks that the latest toast starts with "再按一次返回键". Its comment says nothing has loaded that could be gone back to, so the press should only toast instead of finishing. That pins down one branch of the back-key handling, but the test is named after asking for a second press and never makes that press. The other branch, where the web view can go back, is not exercised at all.

I want two more test methods next to the existing one, in the same style. The first presses back twice in a row. After the first press it asserts that the activity is not finishing, which matches the existing comment. After the second press it asserts that the activity is finishing. The two calls follow each other immediately, so they fall well inside any waiting window. The "again" logic probably compares the time between presses, and this test does not depend on a clock value. The second method tells the web view shadow that it can go back, using Robolectric's setCanGoBack on the ShadowWebView. It then presses back once and expects exactly one goBack call (getGoBackInvocations equal to 1), no toast at all (shownToastCount equal to 0), and an activity that is not finishing. Counting toasts is safer than reading the latest toast's text, because there may be no toast to read.

I considered folding the second press into the existing test. Keeping it separate keeps the first test as a clean statement of the first press, and a failure then points at the exact case that broke. Driving the history case through a real second page load would need a server response and the bridge. Setting canGoBack on the shadow isolates the decision the activity makes, which is what this test is about. MainActivity probably checks webView.canGoBack() before it decides between goBack and the toast. The existing comment about "nothing has loaded that could be gone back to" points that way, but the method still has to be checked against it.

One edge case matters. If the second press ends the app through a process exit rather than finish(), the first new test would not see isFinishing. I take finishing as the expected outcome because the close button in the launch-from-another-app test also ends in isFinishing. The file's header comment lists "the back key" as one start-up path. I widen it to name the three back-key cases so it still describes what the file tests.

Example: after startOnline with no history, press one gives the toast and isFinishing is false. Today nothing checks what happens next. With the new tests, press two must give isFinishing true. With canGoBack set to true, one press must give one goBack invocation, zero toasts and isFinishing false. Today that case is not run at all.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's start-up paths: a normal online start, a start while offline, the back key,
- * uncaught exceptions and a launch from another app. The start URL is passed in the "result"
+ * Tests MainActivity's start-up paths: a normal online start, a start while offline, the back key
+ * (a first press with no page history asks for a second, a second press finishes the screen, a
+ * press with page history goes back in the page), uncaught exceptions and a launch from another
+ * app. The start URL is passed in the "result"
  * extra. A "packageName" extra marks the launch from another app. The crash test runs exceptions
  * on threads of their own, so CrashHandler, installed as the default handler, deals with them. It
  * then polls for a dialog or a process kill made on other threads, and afterwards stops those
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void backKeyPressedTwiceFinishesTheScreen() {
+        MainActivity activity = startOnline();
+        activity.onBackPressed();
+        assertTrue(!activity.isFinishing());
+        // The second press follows straight away, well inside any waiting window, so it should
+        // end the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithPageHistoryGoesBackInThePage() {
+        MainActivity activity = startOnline();
+        // The page now has somewhere to go back to, so the press belongs to the page and neither
+        // toasts nor finishes.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void crashShowsTheErrorDialogOrExitsWithNoScreen() throws Exception {
         start(new Intent().putExtra("result", url("/bpm/page")));
         // The exception is thrown on another thread, so the default handler gets it and the test
